The text output of HerrscherResultList exists twice. The Randolf and the classic renderers each carry their own copy of the house loop, the dashed separator, the step indentation and the arrow, and they differ only in the text of a single record. Anyone adjusting the layout has to make the same change in both variants, or the two outputs silently drift apart. The layout should be stated once for both variants, and the range of valid houses should no longer be repeated as bare numbers across the class. Public methods, output text and behaviour for invalid houses must stay exactly as they are.

The four rendering methods are really two methods written twice. toRandolfString() and toClassicString() both loop over houses 1 to 12, print the house block, start a new line, repeat a dash 90 times and start another new line. Their only difference is which per-house method they call. The per-house pair, toRandolfString(int) and toClassicString(int), has the same relation: identical counter, identical indentation, identical arrow, and one differing call on the record.

That matters because the layout is the actual job of these methods. The comment on the classic per-house renderer even promises the same indented layout as the other one, but nothing enforces the promise. If somebody widens the step indentation in one method and overlooks the other, both still compile, and the comment quietly becomes false.

The house range has a milder form of the same problem. The 12 stands in the constructor loop, in both whole-list loops and in the range check of getList(int), while the array size of 13 is the same fact plus one. These numbers have to agree for indexing by house number to work, so I want them to come from one pair of constants.

I want one whole-list layout and one per-house layout, with the record text as the only thing passed in. The public methods then become one-line choices between the two record texts. HerrscherCalculator returns the results of toRandolfString() and toClassicString() directly, so those names, their String results and the IOException clause all have to stay.

For the varying part I considered a boolean such as classic. It would be shorter, but a bare true or false at the call says little, and the per-record branch would sit in the middle of the layout code. A small private interface with two constants, RANDOLF and CLASSIC, reads better at the call and keeps the layout free of any knowledge about the variants. I write the two implementations as anonymous classes, which fits the older style here, where the constructor still spells out new ArrayList<HerrscherResult>(), and which does not depend on the language level the build uses.

The interface method takes the buffer and the record and prints, instead of returning a String. That way each implementation makes precisely the call that stands in the loop today, sb.print(hr.toRandolfString()) or sb.print(hr.toClassicString()). The same print overload is chosen, and the declared IOException covers whatever those calls may throw now.

One tempting simplification is to let the whole-list layout write every house straight into a single buffer. I leave that alone. Today each house is rendered into its own FormattedStringBuffer and the finished string is printed into the outer one. Whether blank or newLine depend on what the buffer already holds is decided in that class, and I would have to check it before merging the buffers. Keeping the inner buffer costs almost nothing and avoids the question.

Take a house with three records whose classic texts are A, B and C. At present the first pass has n equal to 0 and prints A with no prefix. The second has n equal to 1, so it calls blank(0), prints the arrow and then B. The third calls blank(5), prints the arrow and then C. Under the shared layout the counter starts at 0, the condition is n > 0 and the argument is (n-1)*5, so the same calls happen in the same order with the same values. The Randolf variant makes the same sequence with its own record texts.

An empty house is worth following too. The loop over its list does nothing, so the per-house renderer gives the content of an untouched buffer, and the whole-list renderer still adds the new line, the 90 dashes and the closing new line. It would be easy to skip empty houses while I am here, but that would change the text callers receive, so the shared loop visits all twelve houses unconditionally.

Invalid house numbers behave differently depending on the entry point, and I keep that difference. getList(13) returns null today because 13 fails the check against 12, and it returns null afterwards because LAST_HAUS is 12. The per-house renderers have no such check: toClassicString(0) iterates over the null in slot 0 and throws NullPointerException, while toClassicString(13) indexes past an array of length 13 and throws ArrayIndexOutOfBoundsException. The shared per-house method indexes hausArray in the same unguarded way, so both exceptions remain.

The array keeps its name, type and package visibility, since another class in the package could be using it. Only its size is expressed differently: LAST_HAUS + 1 is 13, so the comment above it that speaks of size 13 stays correct. Slot 0 is still set to null explicitly in the constructor, and the loop from FIRST_HAUS to LAST_HAUS still fills slots 1 to 12.

There is one subtle shift. Today the whole-list methods call the public per-house methods, so a subclass overriding toRandolfString(int) would also influence toRandolfString(). Once both go through a private method, that link is gone. HerrscherCalculator creates the list with a plain constructor call, and the class probably has no subclasses, but a quick search should confirm it before this goes in.

The comments need a little care. The file header describes the whole-list renderers as calling the per-house renderer, which then calls the matching record method; that has to describe the shared layout instead. The comments on the public methods about the 90 dashes and about the classic variant having the same layout are still true, and the second one is now guaranteed by the code. I leave both where callers will look for them.

A test should pin the text and not the structure. I would fill one house with three records, leave another empty, and compare both whole-list outputs and both per-house outputs with strings captured from the present code. Beyond that, it should assert null from getList for 0 and 13, a non-null list for 1 and 12, and the two exceptions from the per-house renderers for 0 and 13. If all of those hold, no caller can tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Collects ruler-chain records grouped by house number 1 to 12 and renders them as indented text.
  * Within a house, records keep the order they were added, so the first is the chain's start and
- * the rest are its steps. The whole-list renderers call the per-house renderer for houses 1 to 12,
- * which in turn calls the matching HerrscherResult method for each record.
+ * the rest are its steps. The public renderers only choose the record text and share one layout:
+ * the whole-list layout runs the per-house layout for houses 1 to 12, which prints each record
+ * through the matching HerrscherResult method.
  */
 package de.alvozo.common.calculation;
 
@@ -19,16 +20,38 @@
  * Haus-ID/Herrscher/Tierkreiszeichen/Haus-Id
  */
 public class HerrscherResultList {
+    private static final int FIRST_HAUS = 1;
+    private static final int LAST_HAUS = 12;
+
+    /**
+     * Prints the text of a single record; the only part in which the renderers differ.
+     */
+    private interface RecordPrinter {
+        void print(FormattedStringBuffer sb, HerrscherResult hr) throws IOException;
+    }
+
+    private static final RecordPrinter RANDOLF = new RecordPrinter() {
+        public void print(FormattedStringBuffer sb, HerrscherResult hr) throws IOException {
+            sb.print(hr.toRandolfString());
+        }
+    };
+
+    private static final RecordPrinter CLASSIC = new RecordPrinter() {
+        public void print(FormattedStringBuffer sb, HerrscherResult hr) throws IOException {
+            sb.print(hr.toClassicString());
+        }
+    };
+
     /**
      * Size 13 lets house numbers index the array directly. Slot 0 stays null, so adding a record
      * for house 0 throws NullPointerException, and a number below 0 or above 12 throws
      * ArrayIndexOutOfBoundsException.
      */
-    ArrayList<HerrscherResult>[] hausArray = new ArrayList[13];
+    ArrayList<HerrscherResult>[] hausArray = new ArrayList[LAST_HAUS + 1];
     
     public HerrscherResultList() {
         hausArray[0] = null;
-        for (int i=1; i<=12; i++)  {
+        for (int i=FIRST_HAUS; i<=LAST_HAUS; i++)  {
             hausArray[i] = new ArrayList<HerrscherResult>();
         }
     }
@@ -50,14 +73,7 @@
      * Each house block is followed by a line of 90 dashes as a separator.
      */
     public String toRandolfString() throws IOException {
-        FormattedStringBuffer sb = new FormattedStringBuffer();
-        for (int hausId=1; hausId<=12; hausId++)  {
-            sb.print(toRandolfString(hausId));
-            sb.newLine();
-            sb.repeat("-", 90);
-            sb.newLine();
-        }
-        return sb.toString();
+        return renderAll(RANDOLF);
     }
     
     /**
@@ -66,6 +82,38 @@
      * each chain step sits one step further right.
      */
     public String toRandolfString(int hausId) throws IOException {
+        return renderHaus(hausId, RANDOLF);
+    }
+
+    public String toClassicString() throws IOException {
+        return renderAll(CLASSIC);
+    }
+    
+    /**
+     * Same indented layout as the other per-house renderer, but with the classic record text.
+     */
+    public String toClassicString(int hausId) throws IOException {
+        return renderHaus(hausId, CLASSIC);
+    }
+
+    /**
+     * Layout of the whole list, shared by all variants. Empty houses keep their separator.
+     */
+    private String renderAll(RecordPrinter printer) throws IOException {
+        FormattedStringBuffer sb = new FormattedStringBuffer();
+        for (int hausId=FIRST_HAUS; hausId<=LAST_HAUS; hausId++)  {
+            sb.print(renderHaus(hausId, printer));
+            sb.newLine();
+            sb.repeat("-", 90);
+            sb.newLine();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Layout of one house, shared by all variants: each chain step sits further right.
+     */
+    private String renderHaus(int hausId, RecordPrinter printer) throws IOException {
         FormattedStringBuffer sb = new FormattedStringBuffer();
         int n = 0;
         for (HerrscherResult hr : hausArray[hausId]) {
@@ -73,36 +121,7 @@
                 sb.blank((n-1)*5);
                 sb.print(" --> ");
             }
-            sb.print(hr.toRandolfString());
-            sb.newLine();
-            n ++;
-        }
-        return sb.toString();
-    }
-
-    public String toClassicString() throws IOException {
-        FormattedStringBuffer sb = new FormattedStringBuffer();
-        for (int hausId=1; hausId<=12; hausId++)  {
-            sb.print(toClassicString(hausId));
-            sb.newLine();
-            sb.repeat("-", 90);
-            sb.newLine();
-        }
-        return sb.toString();
-    }
-    
-    /**
-     * Same indented layout as the other per-house renderer, but with the classic record text.
-     */
-    public String toClassicString(int hausId) throws IOException {
-        FormattedStringBuffer sb = new FormattedStringBuffer();
-        int n = 0;
-        for (HerrscherResult hr : hausArray[hausId]) {
-            if (n > 0)  {
-                sb.blank((n-1)*5);
-                sb.print(" --> ");
-            }
-            sb.print(hr.toClassicString());
+            printer.print(sb, hr);
             sb.newLine();
             n ++;
         }
@@ -114,7 +133,7 @@
      * internal list itself, so any change the caller makes also changes this object.
      */
     public List<HerrscherResult> getList(int hausId) {
-        if (hausId >= 1 && hausId <= 12) {
+        if (hausId >= FIRST_HAUS && hausId <= LAST_HAUS) {
             return hausArray[hausId];
         } else {
             return null;
